In the ranking share card, a row for another member shows no name until the club-name request returns. If the reply is empty or has a blank name, the row stays nameless for good. The row should show the user's own name at once and keep it whenever the club gives no usable name.

At the moment `setData` writes rank, steps and avatar straight away. For the signed-in user it sets the `me` string. For everyone else it only calls `getInfo` and leaves `nameTv` untouched. So until `onSuccess` or `onFailure` runs, the name shows whatever the row already held. On a freshly inflated card that is probably an empty text view. `onSuccess` only writes a name when the list has at least one member. A null or empty `Members` reply leaves the row blank for good. So does a member whose `getName()` is null or empty, since `setText` of that shows nothing. Only a failed request, which reaches `onFailure`, gets the fallback to `user.getName()`. The share card is a snapshot image, so a row captured before the reply arrives, or after an empty reply, has no name at all.

I want the fallback to be the user's own name in every case where the club cannot supply one. The simplest way is to set `nameTv` to `rankPerson.getUser().getName()` in the non-me branch before calling `getInfo`. Then `onSuccess` picks a name and, if it is missing or empty, uses `user.getName()` again. Setting the fallback inside `onSuccess` as well, not only in `setData`, keeps `getInfo` correct on its own, since it is public and could be called directly. I avoid `TextUtils` so no new import is needed. A plain null-or-length check does the same job here. `getName()` on the member probably returns a String, like the other name getters in this file.

The me branch, `onFailure` and the request itself stay as they are. The comment in `onSuccess` no longer holds, because an empty reply no longer leaves the text as it was, so I rewrite it. A test should pin down three cases for a non-me user named "Ann". A reply with an empty member list gives "Ann". A reply whose first member has the name "" gives "Ann". A reply whose first member is named "Ann (Club)" gives "Ann (Club)".

Today, an empty reply leaves the row showing nothing, and the row is also blank while the request is in flight. With the change, the row shows "Ann" from the moment `setData` runs. It is then replaced only by a non-empty club name.

@@ -73,7 +73,11 @@
         // The signed-in user gets the me string and needs no request.
         if (rankPerson.getUser().getId().equals(UserAction.getInstance().getUserId())) {
             nameTv.setText(R.string.me);
-        } else getInfo(rankPerson.getUser());
+        } else {
+            // Show the user's own name right away; getInfo replaces it with the club name.
+            nameTv.setText(rankPerson.getUser().getName());
+            getInfo(rankPerson.getUser());
+        }
     }
 
 
@@ -96,12 +100,17 @@
             @Override
             public void onSuccess(Members members) {
                 super.onSuccess(members);
-                // Only the first returned member is used; a null or empty reply leaves the name
-                // text as it was.
+                // Only the first returned member is used; a null or empty reply, or a member
+                // without a name, falls back to the user's own name.
+                String name = null;
                 if (members != null && members.members != null
                         && members.members.size() != 0) {
-                    nameTv.setText(members.members.get(0).getName());
+                    name = members.members.get(0).getName();
                 }
+                if (name == null || name.length() == 0) {
+                    name = user.getName();
+                }
+                nameTv.setText(name);
 
             }
 
